Building evaluation-result items takes more steps than it should. An ASQ item needs two setter calls after construction and a DI item needs three, so a half-filled item can slip into the list. Nothing maps a type code (0 to 3) to the item class that reports it, and nothing tells a caller whether a code held by a ResultMultiItem is one of the four known ones. Callers should be able to build complete ASQ and DI items in one step, get the right item class from a code and a GetBack, and check a code. Existing construction must keep working unchanged.

The file groups the item classes for a multi-type result list. RaResult, AsqResult, DiResult and RecordResult each wrap a GetBack and return a fixed code from getItemType, taken from the constants in ResultMultiItem: TYPE_RA_TEXT is 0, TYPE_ASQ_TEXT is 1, TYPE_DI_TEXT is 2 and TYPE_RECORD_SOCRE is 3. ResultMultiItem is also an item in its own right and returns whatever int its constructor received. The file's own comment says that the constructor accepts any int, including values outside 0 to 3.

There are two gaps in this. The first is in how items get filled. AsqResult has only a one-argument constructor taking the GetBack, and its word and yb fields are reachable only through setWord and setYb. DiResult is the same, with keywords, keywordCount and notKeywordCount, so a fully built DI item needs one constructor call and three setter calls. Any caller that forgets one of those calls ends up with a null field, and the adapter would probably bind that null into a text view. The header comment states this plainly: the extra fields are all filled through setters after construction.

The second gap is around the type codes. ResultMultiItem owns the four codes, but the only link from a code back to a class is hidden inside each getItemType override. A caller that has a code and a GetBack, and wants the matching item, has to write its own switch. The adapter casts each item to a concrete class, so picking the wrong class for a code would fail at the cast. A ResultMultiItem built with, say, 7 reports 7 and nothing in the file can say that 7 is not a known code.

For the first gap I give AsqResult a second constructor taking the GetBack, word and yb, and DiResult a second constructor taking the GetBack, keywords, keywordCount and notKeywordCount. The one-argument constructors stay exactly as they are. The activity builds every item with the single GetBack argument, and those calls keep compiling and keep producing the same objects. The setters stay too, because a caller may still fill fields later or change them. The new DiResult constructor takes the counts as String, the same as the setters, and I do not add an int variant. The field comment already says callers format the counts before setting them, and taking ints in one place but strings in another would be inconsistent. I only widen that comment so it covers the new constructor as well.

For the second gap I add two static members to ResultMultiItem, since it is the class that owns the codes. One is a check that a code lies between TYPE_RA_TEXT and TYPE_RECORD_SOCRE, inclusive. Because the four codes are contiguous from 0 to 3, a range check is exact. Next to it I add an instance form, so a ResultMultiItem can say whether its own code is known. The other is a factory that takes a code and a GetBack and returns the matching item class: RaResult for 0, AsqResult for 1, DiResult for 2, RecordResult for 3. The case labels are the class's own static final int constants, which are compile-time constants and so valid in a switch.

For an unknown code, the factory throws IllegalArgumentException with the code in the message. The other option would be to return a plain ResultMultiItem carrying that code. I reject it because the adapter casts items to the four concrete classes, so such an item would probably fail later at a cast, far from where the bad code came in. Failing at creation points straight at the bad input. Returning null would only move the failure somewhere else.

I do not make the ResultMultiItem constructor validate its argument. The comment documents that any int is accepted, and some code elsewhere may build such items with codes of its own for headers or placeholders. Throwing there would change behaviour for existing callers. Instead I extend that constructor comment to point at the new check, so a caller who cares can ask.

The factory builds AsqResult and DiResult through their one-argument constructors. Their text fields therefore stay null, exactly as they do today after the one-argument constructor, and I say so in the factory's comment. A caller that already has the text should use the new full constructors. I could instead have given the factory varargs for the text fields, but that would make one signature mean different things per code and lose compile-time checking of how many fields there are.

A worked example under the present lines: new ResultMultiItem(2).getItemType() returns 2, and a caller holding the code 2 and a GetBack has no way in this file to get a DiResult except by writing its own mapping. With the new lines, ResultMultiItem.create(2, back) returns a DiResult whose getItemType is 2 and whose getBack is back. Its keywords, keywordCount and notKeywordCount are null until set. isKnownType(2) is true.

A second example with an out-of-range code: new ResultMultiItem(7).getItemType() returns 7 today and still returns 7 afterwards, since the constructor is unchanged. isKnownType(7) now returns false, as does the instance check on that item. create(7, back) throws IllegalArgumentException with the message "Unknown result item type: 7". Negative codes such as -1 fall below TYPE_RA_TEXT and are rejected the same way.

For the full constructors: new AsqResult(back, "apple", "x") gives getWord "apple", getYb "x" and getItemType 1. That is the same state as the one-argument constructor followed by setWord("apple") and setYb("x"). new DiResult(back, "a,b", "2", "3") gives getKeywords "a,b", getKeywordCount "2", getNotKeywordCount "3" and getItemType 2. Passing null for any text field simply stores null, which matches what the setters do with null.

Apart from the new members, the comments change. The header no longer claims the extra fields can only be set through setters, and now mentions that ResultMultiItem can check a code and build the matching item. The ResultMultiItem class comment names the two new abilities. The DiResult count comment mentions the constructor. No existing signature, constant value or getItemType result changes, so the adapter's casts and the activity's construction behave exactly as before.

Tests should pin down several things. create returns an instance of the expected class for each of 0, 1, 2 and 3, and its getItemType equals the code it was given. The wrapped GetBack is the same reference that was passed in. create throws IllegalArgumentException for 4 and for -1. isKnownType is true for exactly 0 through 3, including both boundaries, and false for -1 and 4. The full AsqResult and DiResult constructors leave every getter returning its argument. A ResultMultiItem built with an unknown code still reports that code from getItemType.

@@ -2,9 +2,10 @@
  * Groups the item classes of a list that shows evaluation results. RaResult, AsqResult, DiResult
  * and RecordResult each wrap a GetBack and return a fixed type code from getItemType, taken from
  * the constants in ResultMultiItem. A multi-type adapter built on MultiItemEntity can then choose
- * a layout for each item by that code. AsqResult adds two text fields and DiResult adds three, all
- * filled through setters after construction. ResultMultiItem carries whatever code its constructor
- * received.
+ * a layout for each item by that code. AsqResult adds two text fields and DiResult adds three,
+ * which can be passed to a constructor together with the GetBack or filled through setters
+ * afterwards. ResultMultiItem carries whatever code its constructor received, can tell whether a
+ * code is one of the four known ones, and can build the item class that matches a known code.
  */
 package com.lormetix.client.entity.oral;
 
@@ -67,6 +68,16 @@
             this.back = back;
         }
 
+        /**
+         * Builds a complete ASQ item in one call, so word and yb do not have to be set separately
+         * after construction.
+         */
+        public AsqResult(GetBack back, String word, String yb) {
+            this.back = back;
+            this.word = word;
+            this.yb = yb;
+        }
+
         public GetBack getBack() {
             return back;
         }
@@ -88,7 +99,8 @@
         GetBack back;
         String keywords;
         /**
-         * Both counts are stored as String, so a caller formats them before calling the setters.
+         * Both counts are stored as String, so a caller formats them before passing them to the
+         * setters or to the full constructor.
          */
         String keywordCount;
         String notKeywordCount;
@@ -121,6 +133,17 @@
             this.back = back;
         }
 
+        /**
+         * Builds a complete DI item in one call. The counts are taken as already formatted text,
+         * the same as the setters take them.
+         */
+        public DiResult(GetBack back, String keywords, String keywordCount, String notKeywordCount) {
+            this.back = back;
+            this.keywords = keywords;
+            this.keywordCount = keywordCount;
+            this.notKeywordCount = notKeywordCount;
+        }
+
         public GetBack getBack() {
             return back;
         }
@@ -160,7 +183,8 @@
 
     /**
      * Owns the four type codes, 0 to 3, that the other item classes return. As an item, it reports
-     * the code passed to its constructor.
+     * the code passed to its constructor. isKnownType tells whether a code is one of the four, and
+     * create builds the item class that returns a given known code.
      */
     public static class ResultMultiItem implements MultiItemEntity{
         public static final int TYPE_RA_TEXT = 0;
@@ -169,7 +193,7 @@
         public static final int TYPE_RECORD_SOCRE = 3;
         private int type;
         /**
-         * Any int is accepted, including values outside 0 to 3.
+         * Any int is accepted, including values outside 0 to 3; isKnownType tells them apart.
          */
         public  ResultMultiItem(int type) {
             this.type = type;
@@ -178,5 +202,40 @@
         public int getItemType() {
             return type;
         }
+
+        /**
+         * Whether this item's code is one of TYPE_RA_TEXT, TYPE_ASQ_TEXT, TYPE_DI_TEXT or
+         * TYPE_RECORD_SOCRE.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        /**
+         * Whether the code is one of the four known codes, 0 to 3 inclusive.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_RA_TEXT && type <= TYPE_RECORD_SOCRE;
+        }
+
+        /**
+         * Builds the item class whose getItemType returns the given code, wrapping the given
+         * GetBack. The text fields of AsqResult and DiResult are left unset (null) and can be
+         * filled through their setters. Throws IllegalArgumentException for a code outside 0 to 3.
+         */
+        public static MultiItemEntity create(int type, GetBack back) {
+            switch (type) {
+                case TYPE_RA_TEXT:
+                    return new RaResult(back);
+                case TYPE_ASQ_TEXT:
+                    return new AsqResult(back);
+                case TYPE_DI_TEXT:
+                    return new DiResult(back);
+                case TYPE_RECORD_SOCRE:
+                    return new RecordResult(back);
+                default:
+                    throw new IllegalArgumentException("Unknown result item type: " + type);
+            }
+        }
     }
 }
